When the location service temporarily has no position, fetchLocationJson reports (0, 0) even if an earlier call found a real one, and that (0, 0) also replaces the remembered value. A live position of exactly (0, 0) likewise hides a usable last known fix. Callers then receive a point in the ocean instead of the place the device was last seen. A real position should survive until another real one replaces it, and zero coordinates should count as no position. (0, 0) should be returned only when no real position has been found yet.

fetchLocationJson picks its result in a when expression. A non-null currentLocation is encoded first, a non-null lastKnown is encoded second, and the else branch encodes (0, 0). Whatever comes out is then assigned to lastLocationJson. The field therefore does not hold the last location at all: it holds the last answer, including the answer that means nothing was found. The KDoc promises a fallback to the last known value or (0, 0), but the else branch never consults the value that the object itself remembers.

The damage outlasts the call that causes it. According to its comment, lastLocationJson is also what a caller gets when neither a context nor the app is available. One call made while the service has nothing to offer wipes the remembered position, so a later call without a context also gets zeros. The remembered value is lost exactly when it would be useful.

A related gap sits in the first two branches, because they only test for null. If the service hands back an object whose coordinates are both zero, that object wins. I don't know how often the service does this, and that would have to be checked there, but this object already uses (0, 0) as its own marker for an unknown position. A live (0, 0) cannot be told apart from that marker, yet today it beats a good lastKnown and is stored over a good earlier result. Fixing only the else branch would leave this second route to the same loss open.

So I want one rule: only a real fix may be returned as new and remembered. A small private helper, encodeFixOrNull, returns null when both coordinates are zero and otherwise delegates to encodeGeoJson. The selection becomes a chain: the live position if it encodes, then the last known one if it encodes, then an early return of lastLocationJson. Because that return happens before the assignment, the field is written only with real positions. The initial value of the field is already the encoding of (0, 0), so the very first call without any fix still gives that result and needs no branch of its own.

Take a first call where currentLocation has longtitude 30.5 and latitude 50.25, followed by a second call where both sources are null. Under the present lines the second call returns encodeGeoJson(0.0f, 0.0f) and stores it, so the 30.5/50.25 string is gone. Under the new lines the second call returns the string from the first call and leaves the field alone. Now take currentLocation at 0/0 and lastKnown at 30.5/50.25. Today the result is the encoding of (0, 0), and afterwards it is the encoding of 30.5/50.25.

The check needs both coordinates to be zero, since a place on the equator or on the prime meridian has just one zero and is perfectly valid. Float comparison with == also treats negative zero as zero, which is what I want here. A device that really is at exactly (0, 0) would be reported at its previous position if there is one. I accept that, because the existing output cannot distinguish that case from an unknown position anyway.

The price is staleness: if the service stops delivering positions, the last real one keeps being returned for as long as the object lives. I considered an age limit, but the field holds only a string with no time attached, and any limit would be a number I had to make up. An old position also matches the fallback that the KDoc describes better than zeros do. The comments on the field and on the function need new wording so that they state this rule.

Tests should cover the two sequences above, a live fix with a single zero coordinate, and a call without a context after a failed lookup, which should still give the earlier position. They should also check that a newer real fix replaces the remembered one. Since GeoLocator is an object, its field carries over between test cases, so the case for (0, 0) before any fix has to run against fresh state.

@@ -17,7 +17,10 @@
 object GeoLocator {
 
     /**
-     * Returned unchanged when neither a context nor the app is available.
+     * The last real position found, or (0, 0) until there is one.
+     *
+     * Returned unchanged when neither a context nor the app is available,
+     * and when the location service has no position to offer.
      */
     private var lastLocationJson: String = encodeGeoJson(0.0f, 0.0f)
 
@@ -38,8 +41,22 @@
     }
 
     /**
+     * Encodes a fix, or returns null when both coordinates are zero: (0, 0) stands for an
+     * unknown position here, so it must not replace a real one.
+     */
+    private fun encodeFixOrNull(longitude: Float, latitude: Float): String? =
+        if (longitude == 0.0f && latitude == 0.0f) {
+            null
+        } else {
+            encodeGeoJson(longitude, latitude)
+        }
+
+    /**
      * Fetches the current location from the location service,
-     * falling back to the last known value or (0, 0).
+     * falling back to the service's last known fix.
+     *
+     * When neither gives a position, returns the one found by an earlier call,
+     * or (0, 0) if there has been none.
      */
     fun fetchLocationJson(context: Context?): String {
         val ctx = context
@@ -50,22 +67,13 @@
         val lastKnown = LocationManager.getInstance(app).getLastKnownLocation()
         val currentLocation = LocationManager.getInstance(app).locationCache.currentLocation
 
-        // The live cache wins over the last known fix, then (0, 0); whichever is chosen, even (0,
-        // 0), overwrites the cached value.
-        val result = when {
-            currentLocation != null ->
-                encodeGeoJson(
-                    longitude = currentLocation.longtitude.toFloat(),
-                    latitude = currentLocation.latitude.toFloat()
-                )
-            lastKnown != null ->
-                encodeGeoJson(
-                    longitude = lastKnown.longtitude.toFloat(),
-                    latitude = lastKnown.latitude.toFloat()
-                )
-            else ->
-                encodeGeoJson(0.0f, 0.0f)
-        }
+        // The live cache wins over the last known fix. Without a real position from either, the
+        // cached value is returned and stays as it is.
+        val result = currentLocation?.let {
+            encodeFixOrNull(longitude = it.longtitude.toFloat(), latitude = it.latitude.toFloat())
+        } ?: lastKnown?.let {
+            encodeFixOrNull(longitude = it.longtitude.toFloat(), latitude = it.latitude.toFloat())
+        } ?: return lastLocationJson
 
         lastLocationJson = result
         return result
